The scan list can show several accepted devices, but there is no way to mark one of them as the chosen device. The rows never show a check mark, and the activity cannot read back which device the user picked. We want to keep one selected device at a time and have its row show the check image while all other rows hide it. The selection should stay on the same device when others are removed. It should be cleared when that device disappears or when a fresh adapter starts a new scan.

Today the adapter only collects devices. The constructor empties the static BLEDevice list. addDevice appends a device whose name is in PDevice and that is not already present. removeDevice drops a device. The last two of these then call notifyDataSetChanged on UiListFrame.bleList. When a row is filled, it gets the zero-based position in holder.num, the device name in holder.name and a minimum height of 200, and nothing else. The holder has a select image view for the check mark, but the row-filling code never touches it. Nothing in the adapter records which device the user has chosen.

This matters because the next step after scanning is almost always connecting to one device. Several devices can share an accepted name. The name shown in the row is therefore not enough for the activity to tell them apart, and the user gets no visual confirmation of which row counts as chosen.

I want one selected device at a time, shown by the check image on its row, plus a small API the activity can call. There will be a way to select by row position, since that is what a ListActivity gets in its item-click callback. There will also be a way to read back the selected device or its position, and a way to clear the choice.

The main decision is what to store. Storing the position is tempting because positions are what callers pass in, but removeDevice takes devices out of an ArrayList, which shifts every later device down by one. A stored position would then point at the wrong device. So I store the BluetoothDevice itself and derive the position with indexOf when asked. BluetoothDevice equality is based on the hardware address. A fresh object for the same device, such as one a later scan callback hands over, therefore still matches. This is the same equality that contains already relies on in addDevice and removeDevice.

The next question is whether the field should be static or per instance. BLEDevice is static, and addDevice and removeDevice refresh UiListFrame.bleList rather than this. That strongly suggests the instance that receives scan results is probably not always the instance that draws the list. If the selection lived on one instance, the drawing adapter might never see it. So the selected device becomes a private static field next to the shared lists. The constructor already resets BLEDevice so a new adapter starts with an empty list, and it now resets the selection in the same place. A device chosen during an old scan does not survive into a list where it has not been found yet. I update the constructor comment and the class header to say this.

removeDevice needs one extra step. If the device being removed is the selected one, the selection is cleared before the list is refreshed. Otherwise the static field would keep a device that is no longer in the list, and getSelectedDevice would hand the caller a device the user can no longer see. I place the check inside the existing contains block, so removing an unknown device still changes nothing and still does not refresh. addDevice needs no change: a newly added device is never the selected one unless it was selected before, and in that case it is already in the list.

For the position-based setter, a valid index in the range 0 to size minus 1 picks that device. Any other value, including -1, clears the selection. That gives callers a simple way to deselect and avoids an IndexOutOfBoundsException from a stale position. Both paths refresh UiListFrame.bleList so the check mark moves at once. clearSelection refreshes only when something was actually selected, which avoids a needless redraw. getSelectedPosition returns -1 when nothing is selected. When the device is selected, it returns the result of indexOf, which will not be -1 because removal clears the field.

In the row-filling code, the check image is set every time, not only when the row is selected. Rows are recycled through the holder in the tag. A recycled view that last showed the selected device would otherwise keep its check mark on a different device. I use INVISIBLE instead of GONE for rows that are not selected, so the row layout keeps its width and the name does not jump sideways when the selection moves. The comparison is bd.equals(selectedDevice), so a null selection simply fails the check for every row.

I am deliberately not attaching a click listener to the row or its children inside the adapter. A clickable child view in a ListView row takes the touch from the list. That would stop the activity's own item-click handling for that part of the row, which is a behaviour change callers would notice. Leaving click handling to the activity keeps today's clicks working, and the activity passes the position it already receives to the new setter.

Take an example with the list A, B, C. Today, selecting is impossible, and every row shows its number and name with the check image in whatever state the layout gives it. With the new code, setSelectedPosition(1) stores B, the list refreshes, only row 1 shows the check, and getSelectedPosition returns 1. If A is then removed, the list is B, C. B now sits at position 0, getSelectedPosition returns 0, and the check stays on B. A position-based selection would instead have moved to C. If B is removed instead, the selection is cleared, getSelectedDevice returns null, and no row shows the check.

A second example: setSelectedPosition(5) on a list of three devices clears the selection rather than throwing, and getSelectedPosition then returns -1. Building a new adapter after choosing a device also leaves getSelectedDevice returning null.

A test should pin down these points. Selecting by position returns that device. The selection follows the device when an earlier device is removed, and it is cleared when the selected device itself is removed. An out-of-range position clears it, and a new adapter starts with nothing selected. On the view side, a recycled row must lose its check mark when it is rebound to a device that is not selected. Everything existing stays as it was: which devices are accepted, the order and numbering of rows, and when the list refreshes after adds and removals.

@@ -4,7 +4,8 @@
  * shared list view through UiListFrame.bleList. getCount, getItem and getView read that same list
  * by position, and getView reuses row views through a tag-held holder. Both lists are static, so
  * all instances share them: each new adapter empties the device list, while the name list only
- * grows, without duplicates.
+ * grows, without duplicates. One device at a time can be marked as selected; its row shows the
+ * check image, and the selection is shared the same way and cleared by each new adapter.
  */
 package evvavik.com.bluetooth;
 
@@ -34,6 +35,11 @@
 	 * Holds the accepted device names; it is static, so it keeps names added by earlier adapters.
 	 */
 	public static ArrayList<String> PDevice = new ArrayList<String>();
+	/**
+	 * The device the user picked, or null. It is kept by device rather than by row, so it stays
+	 * on the same device when earlier rows are removed.
+	 */
+	private static BluetoothDevice selectedDevice;
 	private ListActivity context;
     private Messenger MSG;
 
@@ -41,9 +47,10 @@
 
     public BLEAdapter(ListActivity context, Messenger mmsg) {
         super();
-		// Clears the shared device list, so devices found before this adapter was built no longer
-		// show.
+		// Clears the shared device list and the selection, so devices found before this adapter
+		// was built no longer show and none of them stays selected.
 		BLEDevice = new ArrayList<BluetoothDevice>();
+		selectedDevice = null;
     	 String[] aryName = context.getResources().getStringArray(R.array.mat_device_name);
          for (String name : aryName) {
              // The contains check stops duplicates; a resource listing the same name twice adds it
@@ -72,10 +79,52 @@
 
     public void removeDevice(BluetoothDevice device) {
         if(BLEDevice.contains(device)){
+        	// A removed device can no longer be the selected one.
+        	if(device.equals(selectedDevice))
+        		selectedDevice = null;
         	BLEDevice.remove(device);        	
         	UiListFrame.bleList.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Marks the device at the given row as selected and refreshes the list so its check mark
+	 * shows. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < BLEDevice.size()) {
+			selectedDevice = BLEDevice.get(position);
+		} else {
+			selectedDevice = null;
+		}
+		UiListFrame.bleList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the selected device, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDevice == null)
+			return -1;
+		return BLEDevice.indexOf(selectedDevice);
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		return selectedDevice;
+	}
+
+	/**
+	 * Clears the selection and refreshes the list if a device was selected.
+	 */
+	public void clearSelection() {
+		if (selectedDevice != null) {
+			selectedDevice = null;
+			UiListFrame.bleList.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -125,6 +174,13 @@
 		
 		holder.num.setText(txt_num);
 		holder.name.setText(txt_name);
+		// Sets the check mark on every bind, so a recycled row does not keep the mark of the
+		// device it showed before.
+		if (bd.equals(selectedDevice)) {
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			holder.select.setVisibility(View.INVISIBLE);
+		}
 		convertView.setMinimumHeight(200);
 						
 		return convertView;
